The tap feedback on the live camera card can end badly. The listener only runs once the blink ends, and by then the card may show another camera, have no listener (which crashes) or be gone from the screen. In those three cases the tap should be dropped without any call. A data refresh for the same camera must not lose the tap. Further taps while the card is still blinking should be ignored, so one blink gives one call. The icon frame must always return to white, even when the animation skips frames.

The card does not answer a tap directly. The internal handler checks that a listener is stored, then starts a blink and hands the animator a callback that calls the listener when the blink is over. The blink is built with a duration of 250 milliseconds, so there is a quarter of a second between the check and the call. Everything wrong here comes from that gap: the handler decides on what is true at the tap, while the callback acts on what is true at the end.

The plainest failure is the listener itself. The callback reads the mOnClickListener field again when it runs, and nothing tests it a second time. If someone taps at 0 ms and the owner calls setOnClickListener(null) at 100 ms, the setter stores null and the callback then calls onClick on null, which is a NullPointerException on the main thread. The null check at the top of the handler looks like protection, but it has already passed.

The quieter failure is the camera. The listener receives only the card, not the camera that was on it when the finger came down. LivecamCardViewLayout registers itself as the listener and tests whether the clicked view is a LivecamCardView, so it probably asks the card which point it stands for. Say the card shows point "100" at the tap and setLivecam brings in point "200" halfway through the blink. Under the present lines the call still goes out, and the listener finds "200", a camera nobody chose.

A third case is a second tap while the frame is still blinking. The handler makes no distinction, so it calls playForward again with another callback. Whether both callbacks run depends on how SimpleAnimator treats a restart, which still has to be checked, but the card should not leave that open. Two quick taps on one card are one intention, and opening the same camera twice is never useful.

The frame color has its own flaw. The state runs from 0 to 4 and is truncated to an int; 0 and 2 paint the focus color, 1 and 3 the default, and nothing matches 4. Each step lasts 62.5 ms. If one frame lands at 180 ms, the state is 2.88, which truncates to 2 and paints dark red. If the main thread is then busy and the next frame comes after 250 ms, the state is 4, no case applies, and the frame stays red until something else repaints it. The present code relies on a frame falling inside step 3, which a linear animation does not promise.

The cure for the timing problems is to make the tap a piece of state the card owns. A boolean, mClickPending, is set when a tap is accepted and cleared when the tap is either delivered or dropped. The handler refuses a tap when the flag is already up, so the second tap in a blink does nothing. The end callback delivers only if the flag is still up, and lowers it before calling the listener, so a listener that changes the card from inside onClick finds it in a settled state.

Dropping happens wherever the tap loses its meaning: when the listener is cleared, when another camera is set, and when the card is detached from its window. The last belongs with the others because a card that has left the screen should not open anything on behalf of a screen that may be gone. All three go through one method that lowers the flag and paints the frame white. It returns at once when no tap is pending, which matters because a superclass constructor may call setOnClickListener before the children are looked up.

I consider capturing the listener in a local variable at tap time, since that is the smallest way to avoid the null call. It would call a listener that the owner has just removed, though, and it does nothing for the wrong camera. Reading the field at the end keeps today's behavior when one listener is replaced by another during the blink: the newer one gets the call. Only clearing it drops the tap.

I also think about delivering the tap for the camera that was originally touched. The listener's signature has no room for that; it gets a view, and the view already shows something else. Holding back the new data until the blink is over would make setLivecam asynchronous, which is a much bigger change for callers than losing a tap on a card whose content has just moved. Dropping is the honest outcome, and the user can tap again on what is now shown.

Not every setLivecam call means a different camera. A refresh may well bring a new temperature for the same point, and throwing away the tap then would make the card feel unreliable. So I compare point numbers at the top of setLivecam, before the model is replaced, while getPointNumber still answers for the previous camera. With "100" followed by "100" the tap survives and the listener is called as today; with "100" followed by "200" it is dropped. TextUtils.equals copes with a card that has no camera yet.

Stopping the animator when a tap is dropped would be natural, but the only playback call used here is playForward, and I do not want to assume a cancel method or guess what it does with the callback. Letting the run finish is harmless if the card ignores it. The update step therefore returns early when no tap is pending, so the remaining steps cannot turn the frame red again after it has been reset, and the end callback finds nothing to deliver.

That leaves a new tap arriving while a dropped run is still playing, for instance on the camera that has just replaced the old one. I make the end callback the same for every tap instead of tying it to a particular one. Whichever run ends first delivers the tap now pending, and any later callback sees the flag down and does nothing. At worst that blink is a little short. A callback per tap would be stricter, but it could leave the card waiting forever if the animator ignores a start during a run.

For the color, I replace the switch by a single rule: steps 0 and 2 are the focus color and every other value is the default. In the example above, 2.88 still paints red and 4 now paints white. Delivery also paints the default before calling the listener, so the result does not depend on whether the animator reports its last value before or after its end callback. The rhythm of a smooth blink is unchanged, since steps 0 to 3 get the same colors as before.

A test should pin down the number of calls and the final color. One tap gives one call with the card itself as argument, and two taps inside one blink also give one. Clearing the listener, setting another point number or detaching the card mid-blink gives none and leaves the frame white, while setting the same point number again still gives one. After a dropped tap the next tap must work, which guards against the flag being left up. For the skipped frame, driving the update with 2.88 and then 4 should end on the default color.

@@ -1,16 +1,18 @@
 /*
  * Shows one live camera as a card with its name, temperature and thumbnail. onFinishInflate looks
  * up the children, builds an animator that makes the icon frame blink, and installs an internal
- * click handler on the superclass. The public setOnClickListener only stores the caller's
- * listener, which is passed to the animator as its callback, so it runs through the blink rather
- * than straight from the tap. setLivecam fills the views and keeps the model. Saved state bundles
- * the superclass state with that model, and restoring calls setLivecam again.
+ * click handler on the superclass. The public setOnClickListener stores the caller's listener,
+ * which is called when the blink has ended rather than straight from the tap. Only one tap is
+ * handled at a time, and it is dropped when the card gets another camera, loses its listener or
+ * leaves the window before the blink has ended. setLivecam fills the views and keeps the model.
+ * Saved state bundles the superclass state with that model, and restoring calls setLivecam again.
  */
 package com.renvanix.touch.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +47,12 @@
     private OnClickListener mOnClickListener;
     private SimpleAnimator<View> mClickAnimator;
 
+    /**
+     * This is true from an accepted tap until its click is delivered or dropped. While it is true,
+     * mOnClickListener is not null, because clearing the listener drops the click.
+     */
+    private boolean mClickPending;
+
     private WebImageView mIconImageView;
     private View mIconWrapper;
     private TextView mTitleTextView;
@@ -91,42 +99,83 @@
             .interpolator(new LinearInterpolator())
             .duration(250)
             .onUpdateState((view, state) -> {
+                // Dropping a click does not stop the animator, so the steps that are left must not
+                // color the frame again.
+                if (!mClickPending) return;
+
                 // The state is truncated to an int, so each whole step picks a color. Steps 0 and
-                // 2 show the focus color and steps 1 and 3 the default. Any other value, such as
-                // 4, changes nothing, so the color set for step 3 (the default) stays.
+                // 2 show the focus color and every other value the default. That includes the
+                // final 4, so the frame ends in the default even if no frame falls into step 3.
                 final int codeAsInt = (int)state;
                 // フォーカス色と通常色を交互に切り替えて点滅させる
-                switch (codeAsInt) {
-                    case 0:
-                        mIconWrapper.setBackgroundColor(mFocusColor);
-                        break;
-                    case 1:
-                        mIconWrapper.setBackgroundColor(mDefaultColor);
-                        break;
-                    case 2:
-                        mIconWrapper.setBackgroundColor(mFocusColor);
-                        break;
-                    case 3:
-                        mIconWrapper.setBackgroundColor(mDefaultColor);
-                        break;
-                }
+                setIconFrameFocused(codeAsInt == 0 || codeAsInt == 2);
             })
             .build();
 
         // The internal handler is registered on the superclass so the overridden
         // setOnClickListener cannot replace it. Without a stored listener, a tap does not blink at
-        // all.
+        // all. A tap during the blink of an earlier one is ignored.
         super.setOnClickListener(view -> {
-            if (mOnClickListener == null) return;
-
-            mClickAnimator.playForward(() -> mOnClickListener.onClick(LivecamCardView.this));
+            if (mOnClickListener == null || mClickPending) return;
+
+            // The flag is set first, because the animator may report its first step at once.
+            mClickPending = true;
+            mClickAnimator.playForward(this::deliverPendingClick);
         });
 
     }
 
+    /**
+     * タップ時のリスナーを設定（点滅の終了後に呼び出される）
+     * 点滅中にnullを設定した場合、そのタップは破棄される
+     * @param l リスナー（解除する場合はnull）
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
+        if (l == null) {
+            dropPendingClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has left the screen must not open anything afterwards.
+        dropPendingClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 点滅の終了時に、保留中のタップをリスナーへ通知
+     */
+    private void deliverPendingClick() {
+        // The click was dropped during the blink, or an earlier run has already delivered it.
+        if (!mClickPending) return;
+
+        // The card is settled before the call, so the listener may freely change it.
+        mClickPending = false;
+        setIconFrameFocused(false);
+        mOnClickListener.onClick(this);
+    }
+
+    /**
+     * 保留中のタップを破棄し、アイコン枠を通常色に戻す
+     */
+    private void dropPendingClick() {
+        // Without a pending click the frame already has its default color. The child views may not
+        // even be assigned yet, since this can be reached before onFinishInflate.
+        if (!mClickPending) return;
+
+        mClickPending = false;
+        setIconFrameFocused(false);
+    }
+
+    /**
+     * アイコン枠の色を切り替え
+     * @param focused フォーカス色にする場合はtrue、通常色に戻す場合はfalse
+     */
+    private void setIconFrameFocused(boolean focused) {
+        mIconWrapper.setBackgroundColor(focused ? mFocusColor : mDefaultColor);
     }
 
     /**
@@ -134,6 +183,12 @@
      * @param livecam　LivecamMapArea.Livecam
      */
     public void setLivecam(LivecamMapArea.Livecam livecam) {
+        // The listener only gets the card, so a click made on the previous camera would be taken
+        // for the new one. A refresh of the same camera keeps the click. getPointNumber still
+        // answers for the previous camera here.
+        if (!TextUtils.equals(getPointNumber(), livecam.pointNumber)) {
+            dropPendingClick();
+        }
         mTitleTextView.setText(livecam.name);
         // The value and unit are formatted only when Thresholds.isValidTempC accepts the value.
         // Otherwise the no-data string is shown.
